The spare-parts service home screen forgets which date filter the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back showing today's counts, and the highlight returns to whatever the layout starts with. Someone who was looking at this week, this month or all time has to tap the filter again and wait for another load. The screen should reopen on the filter and range that were chosen last. A fresh start should still show today as it does now.

Right now the date range lives only in the startTime and endTime fields. When a filter is tapped, the click handler sets the highlight with setSelectColor and writes the bounds inline. Today uses getTime1 for both bounds. Week and month start at getNowWeekBegin or getNowMonthFirstDay and end at getTime1. All sets both bounds to empty strings. Nothing records which filter was chosen. initView always sets both bounds to getTime1 and fires getHomePageInfo, and it never calls setSelectColor, so the highlight is whatever the layout declares.

That is the cause. When Android recreates the activity, onCreate runs again with a saved bundle that this screen never wrote to. initView then loads today's range. So a user who picked month, rotated the device, and now sees today's counts has lost their choice without being told why. The highlight is probably reset to the layout default too, which makes the button and the numbers agree only by accident.

My plan is to keep the chosen filter as an index, selectedRange, using the same 0 to 3 numbering setSelectColor already uses for today, week, month and all. It gets saved in onSaveInstanceState under a private key and read back in onCreate before initView runs. An index is better than saving the two strings. The week and month bounds are relative to the current day, so recomputing them from the index on restore gives the right range even if the screen comes back on a later day. Saving the strings would replay a stale range.

The range computation itself moves into one method, applyRange. It records the index and sets startTime and endTime from it. The four filter cases call it right after setSelectColor, in place of their inline assignments. initView calls it too, so restore and tap share one mapping rather than a second copy that could drift.

The comment under the all case, about empty bounds going into the request as they are, moves into the new method's documentation. The long example comment under the today case stays true, since the month tap still leaves startTime at getNowMonthFirstDay, now through applyRange. The isButtonClick and isRangeChanged handling in each case is left untouched, and so is the first load leaving isButtonClick true. The initView documentation, which says the first request always uses getTime1, needs rewording to say it uses the restored filter and falls back to today on a fresh start.

The edge case that matters is a bad index. The bundle could carry anything a future version writes, and setSelectColor silently ignores values outside 0 to 3. So applyRange treats any other value as today, sets selectedRange to 0, and initView calls it before setSelectColor so the highlight reads the corrected index. A missing key reads as 0 through getInt's default. Calling setSelectColor(0) on a fresh start is probably a visual no-op, since the layout most likely already highlights today.

onSaveInstanceState is overridden as protected, matching onCreate and the platform declaration, and it calls super first so whatever BaseActivity saves is kept. A pending request when the screen is destroyed is not carried over. The new instance simply loads the restored range, which is what the user last asked for.

Two examples. The user taps month and rotates. Today the recreated screen sets both bounds to getTime1, requests today's counts, and shows the layout's default highlight. With the index saved as 2, initView sets startTime to getNowMonthFirstDay and endTime to getTime1, highlights month, and requests the month counts. If the user had chosen all, the restored request carries empty startTime and endTime exactly as the all tap does now. A test should pin down that each index 0 to 3 survives a recreate with matching highlight and bounds, that a bundle holding 7 yields today's range and today's highlight, and that a first launch without a bundle behaves as before.

@@ -53,20 +53,37 @@
      * fields before setServiceProdDatas reads them, so the views show the last response applied.
      */
     SerciveHomePageModle serciveHomePageModle = new SerciveHomePageModle();
+    /**
+     * Index of the date filter last chosen, 0 to 3 for today, week, month and all as in
+     * setSelectColor. It is saved with the instance state so a recreated screen reopens on the
+     * same filter instead of falling back to today.
+     */
+    private int selectedRange = 0;
+    private static final String KEY_SELECTED_RANGE = "selectedRange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_service);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, 0);
+        }
         // initView looks views up by id, so it can only run after setContentView has set the
         // layout.
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+    }
+
     /**
      * Registers this activity as the click listener for every tile and date filter, hides the
-     * search bar, and fires the first request with both bounds set to getTime1, the same range the
-     * today filter uses; this first request leaves isButtonClick true.
+     * search bar, highlights the filter held in selectedRange and fires the first request for its
+     * range; on a fresh start that is today, with both bounds set to getTime1. This first request
+     * leaves isButtonClick true.
      */
     public void initView() {
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
@@ -100,8 +117,8 @@
         tv_memberNums = (TextView) findViewById(R.id.tv_memberNums);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         title.setText("配件服务");
-        startTime = MyTimeUtils.getTime1();
-        endTime = MyTimeUtils.getTime1();
+        applyRange(selectedRange);
+        setSelectColor(selectedRange);
         getHomePageInfo();
     }
 
@@ -247,8 +264,7 @@
             // range as changed and shows the dialog, leaving the callback to send the request.
             case R.id.tv_today:
                 setSelectColor(0);
-                startTime = MyTimeUtils.getTime1();
-                endTime = MyTimeUtils.getTime1();
+                applyRange(0);
                 // Example: tap week, then month before the week response arrives. The month tap
                 // finds isButtonClick false, sets isRangeChanged and leaves startTime at
                 // getNowMonthFirstDay. When the week response arrives it is dropped and one
@@ -264,8 +280,7 @@
                 break;
             case R.id.tv_week:
                 setSelectColor(1);
-                startTime = MyTimeUtils.getNowWeekBegin();
-                endTime = MyTimeUtils.getTime1();
+                applyRange(1);
                 if (isButtonClick) {
                     isButtonClick = false;
                     getHomePageInfo();
@@ -276,8 +291,7 @@
                 break;
             case R.id.tv_month:
                 setSelectColor(2);
-                startTime = MyTimeUtils.getNowMonthFirstDay();
-                endTime = MyTimeUtils.getTime1();
+                applyRange(2);
                 if (isButtonClick) {
                     isButtonClick = false;
                     getHomePageInfo();
@@ -289,9 +303,7 @@
                 break;
             case R.id.tv_all:
                 setSelectColor(3);
-                // Both bounds go into the request as empty strings, as they are.
-                startTime = "";
-                endTime = "";
+                applyRange(3);
                 if (isButtonClick) {
                     isButtonClick = false;
                     getHomePageInfo();
@@ -355,6 +367,35 @@
                 tv_all.setTextColor(getResources().getColor(com.mj_library.R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Records position as the chosen filter and sets startTime and endTime for it: 0 uses getTime1
+     * for both, 1 and 2 start at getNowWeekBegin or getNowMonthFirstDay and end at getTime1, and 3
+     * sets both to empty strings, which go into the request as they are. Any other index falls
+     * back to today and is recorded as 0.
+     */
+    private void applyRange(int position) {
+        switch (position) {
+            case 1:
+                startTime = MyTimeUtils.getNowWeekBegin();
+                endTime = MyTimeUtils.getTime1();
+                break;
+            case 2:
+                startTime = MyTimeUtils.getNowMonthFirstDay();
+                endTime = MyTimeUtils.getTime1();
+                break;
+            case 3:
+                startTime = "";
+                endTime = "";
+                break;
+            default:
+                position = 0;
+                startTime = MyTimeUtils.getTime1();
+                endTime = MyTimeUtils.getTime1();
+                break;
+        }
+        selectedRange = position;
     }
 
     /**
